When the effect panel is given a selected effect but the default tab name is empty or matches no tab, it opens on whatever tab was current before, so the selected effect may be out of sight. In that case it should open on the tab that contains the effect.

When an item is passed in, the present code hands `defaultTabName` to `selectTabByName` and does nothing else about the tab. That method assigns `selectedTabIndex` only when a name in the list equals the requested one, and the loop simply runs out otherwise. A wrong or absent name therefore leaves the index where it was, although the item itself says which effect the user cares about. The panel reads `getSelectedTabIndex` together with `getTabNames`, so it probably shows a tab unrelated to the selection.

I want a valid default name to keep its priority, so the new lookup runs only when `tabNames` does not contain it. The lookup goes through `effectMap`, the incoming map, and not `dataMap`, which also carries the derived "我的" list. That list probably comes first and shares downloaded effects with the other tabs, so searching it would tend to land on "我的" and not on the effect's own category. I also prefer resolving a name and passing it to `selectTabByName` over computing a position in the lookup, because positions belong to `tabNames` and that method already turns a name into one. I compare by id and not by object, since the caller's item need not be the same instance as the one in the map.

Take `tabNames` as [我的, A, B], the index at 1, and an item whose id is listed only under B. With the default name "C", the present lines leave the index at 1; the new ones find B and set it to 2. With the default name "A", both give 1.

If the item has an empty id, or no tab lists it, the lookup returns null. I expect `selectTabByName` to ignore an empty name, in which case the index stays put as today. An effect listed in several tabs resolves to the first in map order. Tests should pin down the valid name winning over the item's tab, the fallback for an unknown and for a null name, a downloaded effect resolving to its own category, and the unchanged index when nothing matches.

@@ -149,7 +149,9 @@
         }
 
         if (null != item) {
-            selectTabByName(defaultTabName, tabNames);
+            // An unknown default name falls back to the source tab that lists the item.
+            String tabName = tabNames.contains(defaultTabName) ? defaultTabName : findTabOfEffect(effectMap, item);
+            selectTabByName(tabName, tabNames);
         }
 
         // 刷新effect Map
@@ -257,6 +259,26 @@
             }
             index += 1;
         }
+    }
+
+    /**
+     * Returns the name of the first tab listing an effect with the item's id, or null when the id
+     * is empty or no tab lists it.
+     */
+    @Nullable
+    private String findTabOfEffect(Map<String, List<EffectProcessItem>> effectMap, EffectProcessItem item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<EffectProcessItem>> entry : effectMap.entrySet()) {
+            for (EffectProcessItem item2 : entry.getValue()) {
+                if (item.id.equals(item2.id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
 
